When handing a request to the SSO service fails, either because the remote call throws or because the connection delivers no usable service, the listener never hears anything and the helper stays marked as busy, so the app's next call is refused with 102204. Such a failure should end the request and answer the listener with 102001, leaving the helper ready for a new call.

requestService hands the Bundle over in two ways: directly when mIService is already set, and from onServiceConnected after a fresh bind. In both, a RemoteException is caught and only its stack trace is printed. The branch in onServiceConnected where mIService comes out null just logs a line. None of the three failure paths reaches callbackToApp. Yet the comment on that method says it is the only place that clears isRunning, and that every started request must end there or later calls are refused with 102204. So these paths break the rule the class depends on: the service most likely never sees the request, no reply follows, and nobody closes it.

Take a request whose bind succeeds but whose Bundle is too large for the send, so mIService.callback throws a TransactionTooLargeException, which is a RemoteException. At present a stack trace is printed, the listener is called zero times, isRunning stays true, and the app's next guarded call is answered with 102204 although nothing is in progress. With the change the same exception leads to callbackToApp with the result for 102001: the listener is called once, the connection is unbound and the flag is cleared. If asInterface returns null, the present code writes its log line and stops; afterwards it writes the same line and then answers 102001 too.

I choose 102001 because the helper already uses it when binding fails or the connection is lost, and a failed send is the same kind of trouble for the app. A new code would oblige apps to learn another value. I also prefer ending the request to retrying it. callbackToApp drops the service reference, so the next request binds afresh, while an automatic resend could repeat an operation if the first attempt had partly gone through. Since both sends need identical failure handling, I put the send and its catch in one private method, so the two paths cannot drift apart. The null check stays in onServiceConnected, because the direct path has already tested mIService.

The direct path must keep passing whatever callback it was given, including the null that startGetSmsCode uses, and the bind path must keep passing mCallback; the shared method therefore takes the callback as a parameter. A listener that starts another request from inside its notification should be safe, since callbackToApp clears the listener before notifying it and the failing send does nothing after that call. A successful send behaves as before. What an app can notice is a 102001 answer where there used to be silence, plus one extra error line in the log.

A test should use a service stub whose callback throws RemoteException and check that the listener gets exactly one result, carrying 102001, and that a following request is not refused with 102204. It should cover the throw both right after a bind and on an already bound service, and add a case where the connection yields a null service.

@@ -806,13 +806,8 @@
     private void requestService(final Bundle bundle, final IPCCallback callback) {
         bundle.putString("sdkVersion", CMCC_SSO_SDK_VERION);
         if (mIService != null) {
-            try {
-                // Uses the given callback, which is null for startGetSmsCode.
-                mIService.callback(bundle, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
+            // Uses the given callback, which is null for startGetSmsCode.
+            sendToService(bundle, callback);
         } else {
             LogUtil.info("ServiceConnection, cmcc-sso-sdk.jar version[" + CMCC_SSO_SDK_VERION
                 + "].");
@@ -826,12 +821,10 @@
                     mIService = ISsoService.Stub.asInterface(service);
                     if (mIService == null) {
                         LogUtil.info("com.cmcc.hysso.service.SsoService get token, mIService = null.");
+                        // Nothing can be sent, so no reply would ever end this request.
+                        callbackToApp(AuthnResult.getResult(102001));
                     } else {
-                        try {
-                            mIService.callback(bundle, mCallback);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        sendToService(bundle, mCallback);
                     }
                 }
 
@@ -861,6 +854,20 @@
     }
 
     /**
+     * Hands the Bundle to the bound service. If the call throws, no reply can be expected, so the
+     * request is ended here with 102001, the same answer a failed bind or a lost connection gives.
+     */
+    private void sendToService(Bundle bundle, IPCCallback callback) {
+        try {
+            mIService.callback(bundle, callback);
+        } catch (RemoteException e) {
+            LogUtil.error("send request to service failed.");
+            e.printStackTrace();
+            callbackToApp(AuthnResult.getResult(102001));
+        }
+    }
+
+    /**
      * Ends every request and is the only place that clears isRunning, so each started request must
      * end here or later calls are refused with 102204. It unbinds, drops the service reference,
      * clears the listener and then notifies it once, so any later result with no new listener is
